While it is being constructed, the lens library loader works out which accelerated hexagon library is already in effect, but nobody can get that result. Code that holds the loader should be able to ask for it at any time: nothing while no apply status exists, otherwise the library with its default origin and recorded outcome, including a negative one. The answer must reflect the status when asked, not at construction. Preparation and constructor arguments should behave as they do now.

The constructor creates a `PublishSubject3`, and if the skel consumer already has an apply status it builds an `AcceleratedLibrary` from `HexagonHolder.getDefaultOrigin()` and the status value, then pushes it into that subject. The subject is a local variable. It is never assigned to a field, returned or handed to anything but a null check, so once the constructor finishes, the one object describing the active library is unreachable. The computation is right, but its result goes nowhere.

The obvious repair is to keep the subject in a field and expose it, but I don't want that. The value is emitted before any caller could subscribe, and a publish-style subject probably does not replay it, even though the message on the null check talks about a replay one. Even with replay, the constructor only emits if the status is present at that moment. A status that arrives later, which is probably the usual outcome of a successful `prepare()`, would never reach the subject without extra wiring into the install chain.

A query answered on demand fits better, because the skel consumer already holds the truth and I only need to translate it. I return a `java.util.Optional`, so that having no status yet is an explicit answer and not a null the caller has to remember to check. The subject and its emission then have no purpose and go away, and the library is built when someone asks for it.

Take a status that is absent at construction and later becomes true. Today the constructor skips the emission, and nothing ever describes the library. With the query, a call before that point gives an empty result, and a call afterwards gives an `AcceleratedLibrary` with the default origin and true. If the status is already false at construction, today an object carrying false is created and lost; the query returns a present result carrying false. That distinction matters: an attempt that was recorded as false is not the same as no attempt, so I must not collapse false into empty.

`hexagonSkelConsumer` is declared as a `Tag`, so reading the status needs a cast to `SkeletonLibraryStatusProvider`. I do that cast once in the constructor and keep the typed reference privately. This way an unsuitable consumer still fails at construction with the same kind of exception, not at some later query. `prepare()` reads its presence check from the same reference, so both look at one source, and its condition means what it did before. The existing public fields stay: `InstallErrorMapper` reads `qualifiedSchedulers` off the loader, and `BooleanToLensMapper` takes the loader itself, so neither is affected.

The query checks presence and then fetches the value in two reads, as the constructor does now. That is safe provided a status is never withdrawn once set, which still has to be checked in the provider. A test should pin the empty, true and false cases, and above all one loader whose status appears after construction, since a snapshot taken in the constructor would fail there. It should also confirm that `prepare()` still completes immediately when a status is present.

@@ -1,8 +1,10 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.LensFeature;
+import java.util.Optional;
 
 public final class LensLibraryLoader implements ArtifactHandler {
+    private final SkeletonLibraryStatusProvider hexagonSkelStatus;
     public final AnalyticsEventHandler analyticsEventHandler;
     public final ComponentMarker hexagonLibraries;
     public final Tag hexagonSkelConsumer;
@@ -12,7 +14,7 @@
     @Override
     public Completable prepare() {
         Completable completable;
-        if (((SkeletonLibraryStatusProvider) this.hexagonSkelConsumer).getApplyStatus().isPresent()) {
+        if (this.hexagonSkelStatus.getApplyStatus().isPresent()) {
             completable = EmptyCompletable.INSTANCE;
             Preconditions6.checkValueNotNull(completable, "Completable.complete()");
         } else {
@@ -40,13 +42,22 @@
         this.configurationRepository = configurationRepository;
         this.hexagonSkelConsumer = hexagonSkelConsumer;
         this.analyticsEventHandler = analyticsEventHandler;
-        PublishSubject3 subject = PublishSubject3.create();
-        if (((SkeletonLibraryStatusProvider) hexagonSkelConsumer).getApplyStatus().isPresent()) {
-            OriginType origin = HexagonHolder.getDefaultOrigin();
-            Object applied = ((SkeletonLibraryStatusProvider) hexagonSkelConsumer).getApplyStatus().get();
-            Preconditions6.checkValueNotNull(applied, "hexagonSkelConsumer.applyStatus.get()");
-            subject.onNext(new AcceleratedLibrary(origin, ((Boolean) applied).booleanValue()));
+        this.hexagonSkelStatus = (SkeletonLibraryStatusProvider) hexagonSkelConsumer;
+    }
+
+    /**
+     * Describes the hexagon library as it stands at the time of the call.
+     *
+     * @return the library with its recorded apply outcome, which may be negative,
+     *         or empty while no apply status has been recorded
+     */
+    public Optional<AcceleratedLibrary> getAcceleratedLibrary() {
+        if (!this.hexagonSkelStatus.getApplyStatus().isPresent()) {
+            return Optional.empty();
         }
-        Preconditions6.checkValueNotNull(subject, "ReplaySubject.create<HwA\u2026       ))\n        }\n    }");
+        OriginType origin = HexagonHolder.getDefaultOrigin();
+        Object applied = this.hexagonSkelStatus.getApplyStatus().get();
+        Preconditions6.checkValueNotNull(applied, "hexagonSkelConsumer.applyStatus.get()");
+        return Optional.of(new AcceleratedLibrary(origin, ((Boolean) applied).booleanValue()));
     }
 }
